The promise-to-pay bottom sheet shows an address for the member's recorded location, but the label is only text. A collector who wants to visit the member has to copy or retype the address into a map app. When the reverse-geocode lookup finds nothing, the label is left empty, even though the record's coordinates are valid.

Tapping the address in the sheet should open the recorded location in the device's map app whenever the record has usable coordinates. When the lookup finds no address, the label should show the coordinates so there is something visible to tap.

Today the sheet parses `latitude` and `longitude` as doubles into `l1` and `l2`. It starts a background thread that calls `getAddressFromLocation(l1, l2)` and posts the result into `PromiseAddress`. Nothing else uses the coordinates. The label has no click handler, so the position it describes cannot be opened anywhere. The lookup's own comment says that a null result "leaves the label empty", and a null result is what the lookup returns when nothing matches or on an IOException. In that case the sheet shows a blank line even though the exact position is known.

I want the label to become the way into a map. The parsed values are already in hand in the `try` around `Double.parseDouble`. They are effectively final, so I can register a click listener on `PromiseAddress` right there, before the thread starts. That way the tap works at once, while the label may still show the note or is waiting for the lookup. Waiting for the geocoder would add nothing, because the map app needs coordinates, not the address text.

The map launch goes in a small private helper next to `getAddressFromLocation`. It builds an `ACTION_VIEW` intent with a `geo:` URI. I repeat the point in the `q` parameter so that map apps drop a pin instead of only centring the view. I build the point by string concatenation of the doubles. That uses `Double.toString`, which always writes a dot as the decimal separator. `String.format` with the default locale could write commas and break the URI, and `Locale.getDefault()` is what the geocoder uses here. A device may have no app that handles `geo:`, so the helper catches `ActivityNotFoundException` and only logs it with the adapter's existing "FadeMove" tag, and the sheet stays open. That needs one new import. The dial button calls `context.startActivity` without such a guard, but I leave it alone because it is outside this feature. The caller passes `PromiseToPay.this`, an Activity, so no new-task flag is needed.

I considered adding a separate "open map" button to the sheet. The sheet layout is inflated from `R.layout.check`, and its views are found by id. Adding a button would mean changing that layout, and the address label is already the natural thing to tap. I also considered storing the click target in the shared `latitude`/`longitude` fields. Those fields are overwritten on every tap, so capturing the locals `l1` and `l2` in the listener is safer, in the same way the background lookup already uses its own copies.

For the empty-label case, the posted text becomes the lookup result when it is non-null. Otherwise it is the two coordinates joined by ", ". That replaces the old behaviour of an empty label, so I update the comment beside `post()` to say so. The "Address Not Found" branch (latitude is JSON null) and the "NA" branch (non-numeric coordinates) register no listener and keep their text. A fresh `BottomSheetDialog` is built on every tap, so a listener from an earlier record's sheet cannot linger on a later one.

Take a record with latitude "19.07" and longitude "72.87". Today the label shows the geocoded line, or nothing if the lookup returns null, and tapping it does nothing. With the change, tapping opens `geo:19.07,72.87?q=19.07,72.87`. A null lookup shows "19.07, 72.87" instead of an empty label. Now take a record with latitude "" and a numeric longitude. `parseDouble` throws, the label reads "NA" as before, and tapping does nothing, which is correct because there is no position to open.

One thing I am not changing: `parseDouble` also accepts text such as "NaN". That produces odd text and a URI no map app will resolve, and the lookup itself probably rejects such values. That path already exists and belongs to input validation, not to this feature.

The class header comment describes what the tap flow does, so it gains a sentence about the tappable address. A test should pin down three things. First, the intent's action is `ACTION_VIEW` and its data is exactly the dot-separated `geo:` URI, even under a comma-decimal default locale. Second, a null lookup result shows the coordinates. Third, neither the JSON-null nor the non-numeric branch makes the label clickable.

@@ -3,11 +3,13 @@
  * each record's JSON, fills the row's labels and attaches a tap handler. The tap opens a bottom
  * sheet with the promise note, an address and a button to dial the member. For the address,
  * getAddressFromLocation reverse-geocodes the record's coordinates on a background thread and
- * posts the result back to the label. PromiseList is held by reference, so the count and every
- * binding follow the caller's list.
+ * posts the result back to the label. When the coordinates are numeric, tapping the address label
+ * opens them in a map app. PromiseList is held by reference, so the count and every binding follow
+ * the caller's list.
  */
 package com.example.micromunnem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -116,11 +118,21 @@
                             try {
                                 double l1 = Double.parseDouble(latitude);
                                 double l2 = Double.parseDouble(longitude);
+                                // The coordinates are known before the lookup finishes, so the
+                                // label can open the map at once, whatever text it shows.
+                                PromiseAddress.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openMap(l1, l2);
+                                    }
+                                });
                                 new Thread(() -> {
                                     String locations = getAddressFromLocation(l1, l2);
                                     // post() moves the update to the UI thread; a null result from
-                                    // the lookup leaves the label empty.
-                                    PromiseAddress.post(() -> PromiseAddress.setText(locations));
+                                    // the lookup shows the raw coordinates instead, so the tappable
+                                    // label is never empty.
+                                    String shown = locations != null ? locations : l1 + ", " + l2;
+                                    PromiseAddress.post(() -> PromiseAddress.setText(shown));
                                 }).start();
                             } catch (NumberFormatException e) {
                                 PromiseAddress.setText("NA");
@@ -180,6 +192,21 @@
         return locations;
     }
 
+    /**
+     * Opens the coordinates in whichever app handles geo: URIs, with a pin at the point. Double's
+     * own string form is used so the decimal separator is always a dot, whatever the locale. If
+     * no app can handle the URI, the failure is only logged and the sheet stays open.
+     */
+    private void openMap(double lat, double lng) {
+        String point = lat + "," + lng;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("FadeMove", "No map app for " + point);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed in, so the caller must notify the adapter after changing it.
